The photo-category tabs misbehave on imperfect data. A category without a name shows as "null(12)". Calling onlyAddAll with null crashes instead of clearing the tabs. A null entry in the list becomes a blank row that does nothing when tapped. A tab drawn for an earlier list can still be tapped just after the list is replaced, and the click reports a position that may no longer exist or may now hold a different category. The tabs should cope with all of these quietly. Passing null should leave no tabs, and stale taps should be ignored.

The adapter builds the label from `bean.getName() + String.format("(%s)", bean.getImages_count())`. String concatenation turns a null name into the literal word "null", so a category the server sends without a name shows as "null(12)". That looks broken to a user. An empty name with just the count, "(12)", is the honest display: the category exists and has photos, but it has no title.

In `getView`, a row whose item is not a `TypesBean` is still inflated and returned. In practice that means a null entry. The button keeps whatever text the layout gives it and gets no click listener, so the user sees an inert tab. I don't want to drop null entries in `onlyAddAll`, because the activity passes its own `typesBeanList` and probably looks beans up in that list by the position it receives from `ItemClickListener`. Filtering would shift every later position and make clicks select the wrong category. Keeping the entries and hiding the row keeps positions aligned with the caller's list. Whether the flow container fully collapses a gone child depends on that container, but a gone view at least is neither drawn nor tappable.

The click handler captures `position` when the row is built. `onlyAddAll` replaces the contents and calls `notifyDataSetChanged`, but the old rows stay on screen until the next layout pass. A tap in that window hands the listener an old position. Suppose the list had three beans and is replaced by one. A tap on the old third row passes 2 to the listener, which can go out of range in the caller's data. If the new list is the same length but ordered differently, the position is valid but names a different category.

I guard this by checking, inside the click, that the position still exists in `typeList` and that the entry there is the very bean this row was drawn for. If either check fails, the tap is dropped without calling the listener or redrawing. Comparing only the size would miss the reordering case, so I compare identity as well. To capture the bean in the anonymous class, I declare it `final`, which matches how `position` is already declared.

`onlyAddAll(null)` today reaches `typeList.addAll(null)`, which throws a NullPointerException after the list has already been cleared. So the adapter is left empty and the screen then crashes. Treating null as "no categories" is the natural meaning for a method that replaces the contents. The list is cleared, nothing is added, and the redraw still happens. A caller passing a real list sees exactly what it sees today.

The class comment at the top describes how rows arrive and what clicks do. It would become incomplete, so I extend it to say that null empties the adapter, that rows without a bean are hidden, that a missing name shows only the count, and that taps on leftover rows are ignored. The comment inside `onlyAddAll` about copying rather than keeping the caller's list stays true.

Some things are deliberately left alone. The colours, the checked logic and the listener-null behaviour don't change. `getCount` and `getItem` still report every entry, nulls included, so positions match the caller's list. The name check is a plain null test, so it does not depend on what type `getImages_count` returns; the count is still formatted with `%s` exactly as before.

A test should cover five cases. A bean with a null name and twelve images should render "(12)". A bean named "X" with twelve images should still render "X(12)". `onlyAddAll(null)` should give a count of zero and raise no exception. A null entry in the middle of a list should produce a row whose visibility is gone, while the following bean still reports its original position on click. Finally, a click on a row built before `onlyAddAll` shortened or reordered the list should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows store photo categories as toggle-style buttons, each labelled with the name and image
  * count, red when its bean is checked and grey otherwise. The adapter starts empty and gets rows
- * only through onlyAddAll, which replaces the contents. Clicks go to the listener passed in. The
+ * only through onlyAddAll, which replaces the contents; passing null leaves it empty. Rows that
+ * hold no bean are hidden, a bean without a name shows only its count, and a tap on a row drawn
+ * for an earlier list is ignored. Clicks go to the listener passed in. The
  * adapter never changes the checked flags itself, so a colour change after a click depends on the
  * listener updating them before the redraw that follows.
  */
@@ -61,9 +63,14 @@
 
         Object obj = typeList.get(position);
         if (obj instanceof OfflineStorePhotoBean.TypesBean) {
-            OfflineStorePhotoBean.TypesBean bean = (OfflineStorePhotoBean.TypesBean) obj;
-            // For example, a bean named X with 12 images shows "X(12)".
-            btn.setText(bean.getName() + String.format("(%s)", bean.getImages_count()));
+            final OfflineStorePhotoBean.TypesBean bean = (OfflineStorePhotoBean.TypesBean) obj;
+            // For example, a bean named X with 12 images shows "X(12)"; without a name it shows
+            // "(12)" rather than "null(12)".
+            String name = bean.getName();
+            if (name == null) {
+                name = "";
+            }
+            btn.setText(name + String.format("(%s)", bean.getImages_count()));
 
             if (bean.isChecked()) {
                 // Colours are ARGB ints: the checked state uses one red hue at full alpha for text
@@ -84,11 +91,20 @@
                     // The redraw runs only when a listener is set, so without one a click changes
                     // nothing on screen.
                     if (itemOnClickListener != null) {
+                        // A row drawn before onlyAddAll replaced the list can still be tapped
+                        // until the next layout; its position may be gone or hold another bean.
+                        if (position >= typeList.size() || typeList.get(position) != bean) {
+                            return;
+                        }
                         itemOnClickListener.ItemClickListener(v, position);
                         notifyDataSetChanged();
                     }
                 }
             });
+        } else {
+            // No bean to show (a null entry): hide the row instead of leaving a blank, inert tab.
+            // The entry is kept so positions still match the caller's list.
+            view.setVisibility(View.GONE);
         }
         return view;
     }
@@ -100,7 +116,10 @@
         // Clears and then copies, so the caller's list is not kept and later edits to it do not
         // reach the adapter.
         this.typeList.clear();
-        this.typeList.addAll(datas);
+        // A null list means there are no categories, so the adapter is simply left empty.
+        if (datas != null) {
+            this.typeList.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 }
